Picking a game type only works by tapping its name. Tapping the icon or the space around the name does nothing, so the row feels broken on small screens. The whole row, icon included, should open the game, and the icon should carry the game name for screen readers.

Right now the holder's constructor attaches an anonymous click listener to `title_game_type` and nowhere else. The comment above it says outright that the icon does not respond. Each row shows an icon next to the name, and users are likely to tap the picture as often as the text. Those taps are lost, and so are taps on the row's padding. In `onBindViewHolder` the icon also gets no content description, so once it becomes a tap target, accessibility services would announce an unlabeled clickable image.

I keep the selection logic exactly as it is: session writes, jodi detection, and the routing on ids "8", "9" and the default. The only change is that the anonymous listener moves into a local `selectListener`, and that single instance is attached to `title_game_type`, `img_icon` and `itemView`. I considered copying the onClick body or moving the listener only to `itemView`. Copying would duplicate a long block that has to stay in sync. Using only `itemView` would still leave the title as a separate click target only if it is clickable, and that depends on the card layout, so I won't rely on it. Attaching the same listener everywhere gives one code path. Any tap is consumed by the innermost clickable view, so one tap still fires exactly one selection.

For accessibility, I set the icon's content description to the same `getBetTypeName()` the title shows, on every bind, so recycled views never keep a stale label. If the name is null, the description becomes null. That is the platform default and no worse than today.

The behaviour of a click is unchanged. For a row with id "2", a tap on the icon now does what a tap on the title already does: it stores the id, sets the jodi controller to "2", writes the market details text, clears the bid number and opens GameScreen. Before, an icon tap on that row did nothing. For id "8", an icon tap now opens SPDPTPGameScreen. A test should check that clicks on the title, the icon and the row each start the same activity once and leave identical session values.

@@ -48,6 +48,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title_game_type.setText(list.get(position).getBetTypeName());
+        // The icon is a tap target too, so screen readers announce it with the game name.
+        holder.img_icon.setContentDescription(list.get(position).getBetTypeName());
 
         // Rows without an icon URL skip Picasso and clear the image a recycled view still shows.
         if (list.get(position).getBetIcon() != null) {
@@ -80,8 +82,9 @@
             super(itemView);
             img_icon = itemView.findViewById(R.id.img);
             title_game_type = itemView.findViewById(R.id.title_game_type);
-            // Only the title text responds to taps; the icon does not.
-            title_game_type.setOnClickListener(new View.OnClickListener() {
+            // The title text, the icon and the rest of the row all share one listener, so any
+            // tap on the row selects the game type the same way.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String game_type_id = list.get(getAdapterPosition()).getId();
@@ -115,7 +118,10 @@
                         session.setGameTypeName(list.get(getAdapterPosition()).getBetTypeName());
                     }
                 }
-            });
+            };
+            title_game_type.setOnClickListener(selectListener);
+            img_icon.setOnClickListener(selectListener);
+            itemView.setOnClickListener(selectListener);
 
         }
     }
